The browser forgets where you were. When a section's field already names a file, the browser opens in that file's folder but leaves the top row highlighted, not the file itself. Going up a folder also lands on the top row, not on the folder just left. In long folders on a phone this means a lot of scrolling back, so both cases should keep the place.

The constructor cuts `current` at its last '/' and hands only the folder part to `open`, then discards the file name. `open` rebuilds the list, so the implicit List's selection falls back to the first row, which is "..". `up()` has the same gap. It drops the trailing '/' from `path` and opens everything up to the previous '/', but it never records which child it came from.

The name needed in both cases is already there: the rest of `current` after the last '/', or the last segment of `path` with its '/' put back. I would rather keep `open(folder)` as it is, since delete, rename, create and `goBack` all call it to relist a folder. Instead I add a small helper that looks a name up in `names` and, if the name is found, highlights that row with `setSelectedIndex`. The constructor and `up()` call the helper after `open`. `names` holds the rows in display order, with folders ending in '/', so `indexOf` on it gives the list index directly.

Some examples. Take `current` "E:/music/song.mp3". Today the browser opens "E:/music/" with row 0 ("..") selected. With the change it opens the same folder and selects "song.mp3". If the mode's filter hides that file, `indexOf` returns -1 and nothing changes. Take `path` "E:/themes/" and the way up. Today it opens "E:/" with the first row selected. With the change it opens "E:/" and selects "themes/". From a drive root, say `path` "E:/", the folder part is "E:", the slash index becomes 0, the drives are listed, and "E:/" is selected, because roots are named with a trailing '/'. The three-argument and five-argument constructors pass "", so the helper looks up "" and finds no row, and the behaviour stays as it is now.

If `open` fails, it shows the alert and leaves `path` and `names` as they were. The lookup then runs on the old list, and the worst it can do is move the highlight within the folder still shown. A test should check that the initial selection equals the current file's row, and that after "..", or Back inside a folder, the folder just left is selected.

@@ -70,7 +70,9 @@
         addCommand(ThemeBuilder.delete);
         addCommand(ThemeBuilder.info);
         setCommandListener(this);
-        open(current.substring(0, current.lastIndexOf('/') + 1));
+        final int slash = current.lastIndexOf('/') + 1;
+        open(current.substring(0, slash));
+        select(current.substring(slash));
     }
 
     /** Shows the mode 0 browser again, listed anew. */
@@ -156,10 +158,18 @@
         display.setCurrent(alert);
     }
 
-    /** Up one folder, or from a drive to the drives. */
+    /** Up one folder, or from a drive to the drives, with the one left selected. */
     private void up() {
         final String folder = path.substring(0, path.length() - 1);
-        open(folder.substring(0, folder.lastIndexOf('/') + 1));
+        final int slash = folder.lastIndexOf('/') + 1;
+        open(folder.substring(0, slash));
+        select(folder.substring(slash) + "/");
+    }
+
+    /** Selects the row of the given name, if the folder lists it. */
+    private void select(final String name) {
+        final int row = names.indexOf(name);
+        if (row >= 0) setSelectedIndex(row, true);
     }
 
     /** Leaves without a choice: to the main menu, or back to the section's form. */
